The audio remote can only step frame by frame or jump to the very start or end. For longer recordings, listeners need to move a fixed number of seconds back or forward from the current position. This should stop cleanly at the beginning and at the end of the recording.

Today actionPerformed handles nine command strings. Each one maps to a single player call: firstFrame, frameBack, stop, start, pause, frameForward, lastFrame and the two volume steps. Nothing moves playback relative to where it currently is. On a two-minute recording, frameForward barely moves the position, and jumping ahead means dragging the slider through setMediaPosition. That is awkward for the quick "go back a bit" a listener wants most.

I'll add two new command strings, one for skipping back and one for skipping forward, plus a fixed step of ten seconds. Both route to a small helper. It reads the current position with insightPlayer.getMediaTime().getSeconds(), adds the signed step, and seeks with setMediaTime(new Time(...)). That is the same Time construction setMediaPosition already uses. I could have reused setMediaPosition by converting to a percentage, but that would only convert seconds to a fraction and back. A direct seek in seconds is simpler and exact. Keeping the commands as strings matches how the remote already talks to the viewer, so the remote control can add buttons that send them without any new interface.

Both ends need clamping. A backward skip that would go below zero is held at 0 with Math.max. A forward skip that reaches or passes the duration calls lastFrame(). This mirrors how setMediaPosition treats 100 percent, so the end behaves the same whether it is reached by the slider or by skipping. Examples: at 30 s of a 120 s file, skipping back seeks to 20 s and skipping forward seeks to 40 s. At 5 s, skipping back seeks to 0 rather than −5. At 115 s, skipping forward gives 125 ≥ 120, so lastFrame() is called. Under the present code, all of these commands fall through every branch and are ignored.

The javadoc above the command constants says each command maps to exactly one player call. That stops being true for the skip commands, so I'll reword it. The existing commands and their behaviour stay as they are, and unknown commands are still ignored. A test should send each skip command with the player at the start, in the middle and near the end, and check the seek target or the lastFrame call.

@@ -52,7 +52,8 @@
 	implements ActionListener, MediaFileLoadListener, MediaRealizationListener, MediaTimeListener
 {
 	/**
-	 * Action commands matched by actionPerformed; each maps to exactly one player call.
+	 * Action commands matched by actionPerformed; each transport and volume command maps to exactly
+	 * one player call, while the skip commands move playback relative to the current time.
 	 */
 	public static final String BACK_COMMAND = "audio-viewer-remote-back";
 	public static final String FORWARD_COMMAND = "audio-viewer-remote-forward";
@@ -63,6 +64,9 @@
 	public static final String PAUSE_COMMAND = "audio-viewer-remote-pause";
 	public static final String VOLUME_INC = "audio-viewer-remote-volume-inc";
 	public static final String VOLUME_DEC = "audio-viewer-remote-volume-dec";
+	public static final String SKIP_BACK_COMMAND = "audio-viewer-remote-skip-back";
+	public static final String SKIP_FORWARD_COMMAND = "audio-viewer-remote-skip-forward";
+	public static final double SKIP_SECONDS = 10.0;
 
 	/**
 	 * Source of the object and image ids, the locale, the status text and the icon shown in the
@@ -852,6 +856,30 @@
 		{
 			insightPlayer.decrementVolumeLevel();
 		}
+		else if (command.equals(SKIP_BACK_COMMAND))
+		{
+			skipMedia(-SKIP_SECONDS);
+		}
+		else if (command.equals(SKIP_FORWARD_COMMAND))
+		{
+			skipMedia(SKIP_SECONDS);
+		}
+	}
+
+	/**
+	 * Moves playback by the given seconds; holds at the start and jumps to the last frame at the end.
+	 */
+	protected void skipMedia(double seconds)
+	{
+		double newPosition = insightPlayer.getMediaTime().getSeconds() + seconds;
+		if (newPosition >= insightPlayer.getDuration().getSeconds())
+		{
+			insightPlayer.lastFrame();
+		}
+		else
+		{
+			insightPlayer.setMediaTime(new Time(Math.max(0.0, newPosition)));
+		}
 	}
 
 	public void setMediaPosition(double percentThrough)
